In nominee mode a null entry in the list is drawn as a loading row, but the adapter offers no way to show or hide one. A screen that fetches more people has to place the null in the list itself and report the right position. Let callers switch a single loading row at the end of the nominee list on and off. Repeated requests must be harmless, and the content modes must stay unaffected.

The adapter already has the idea of a loading row. The comment on `items` says that null entries are valid only in nominee mode, where they become loading rows, and the comment on `getItemViewType` says that a null item gives 1 there. What is missing is an operation that puts such a row in place. According to its comment, `items` changes only through `clear` and `addAll`, so a caller who wants a loading row must either supply a whole list ending in null or modify `items` and send the notification itself. The second route is easy to get wrong, because `getItemCount` returns `items.size` directly and every change of size has to be matched by a correct notification.

I will add `setLoadingRowVisible(visible: Boolean)`, which treats the list itself as the state: the row is shown exactly when the list is not empty and its last entry is null. A separate boolean field would be the obvious alternative, but it could disagree with the list as soon as the contents are replaced. Adding one to `getItemCount` without storing a null would be worse, since view types are described in terms of the item at each position. Keeping the null in `items` lets the existing type 1 handling apply as it is.

With three people in the list, there is no call today that adds a loading row, and `getItemCount` returns 3. After `setLoadingRowVisible(true)` the list holds four entries, the insertion is reported at position 3, and `getItemCount` returns 4. A second call with `true` finds the trailing null and returns without a notification. A call with `false` then removes position 3 and reports that same position, which I read before the removal because `lastIndex` is already smaller afterwards. On an empty list, `true` inserts the row at position 0, while `false` does nothing, and the `isNotEmpty` check keeps the lookup of the last entry safe.

The content modes need a guard, since null entries are not valid there. For any `viewType` other than 0 the method returns before it touches the list. I prefer that to an exception, because a loading indicator is only decoration and those modes have no row to draw it with. The comment on `items` also has to change, as `clear` and `addAll` will no longer be the only ways in which the list is modified.

`NominateFragment` builds the adapter with its nominated map, so it is the natural user. If it supplies a trailing null of its own, the method recognises it as the loading row and adds no second one; whether it does so still has to be checked. Tests should pin down the size and the reported position for showing and hiding, the silence of repeated calls, the empty list, and an unchanged list in a content mode.

@@ -85,8 +85,9 @@
      */
     val imageLoader: Picasso
     /**
-     * Backing list for every mode, changed only in place by clear and addAll. Null entries are
-     * valid only in nominee mode, where they become loading rows. Showcase holders receive this
+     * Backing list for every mode, changed only in place: clear and addAll replace its contents,
+     * and setLoadingRowVisible adds or removes a trailing null. Null entries are valid only in
+     * nominee mode, where they become loading rows. Showcase holders receive this
      * same list object.
      */
     val items = ArrayList<Any?>()
@@ -127,6 +128,31 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Shows or hides a single loading row at the end of the nominee list. The row is a null entry
+     * in items, so a list that already ends in null counts as showing it, and asking for the
+     * current state again does nothing. The content modes cannot hold null entries and ignore the
+     * call.
+     */
+    fun setLoadingRowVisible(visible: Boolean) {
+        if (viewType != 0) {
+            return
+        }
+        val isShown = items.isNotEmpty() && items[items.lastIndex] == null
+        if (visible == isShown) {
+            return
+        }
+        if (visible) {
+            items.add(null)
+            notifyItemInserted(items.lastIndex)
+        } else {
+            // The position is read first, because lastIndex shrinks with the removal.
+            val position = items.lastIndex
+            items.removeAt(position)
+            notifyItemRemoved(position)
+        }
     }
 
     /**
